A catalog version carries the game versions and loaders it supports, but nothing on the version itself answers the basic question "does this fit my instance?". Every screen or resolver that filters versions has to walk both lists itself. That invites differences such as exact versus case-insensitive loader matching, and disagreement over what an absent list means. Versions should be able to say whether they support a given game version, a given loader, or both together. Loader names should match regardless of case, and a version that declares no game versions or loaders should count as unrestricted.

Today the class stores `gameVersions` and `loaders` as plain string lists and offers only one behaviour of its own, `primaryFile()`. Any code that needs to pick versions for a particular instance, such as a version selection screen or the dependency resolver, has to open both lists and decide for itself how to compare entries. Some callers already read `version.loaders` and `version.files` directly. That makes it likely that such comparisons are scattered and may not agree with one another.

The class is the natural home for this check because it owns the lists and knows how they were filled. The deserialization constructor puts the shared `EmptyLists.INSTANCE` into `gameVersions` and `loaders` whenever the corresponding bits 3 and 4 of `seen` are clear. So an empty list here means "the provider did not say", not "supports nothing". A caller who treats an empty list as "supports nothing" would hide every version whose source omitted the field. Only this class can document which reading is intended, and then apply it the same way everywhere.

I want three methods. `supportsGameVersion(String)` compares the argument exactly against each entry. Game version strings like "1.20" and "1.20.1" are distinct releases, so prefix or case-insensitive matching would be wrong there. `supportsLoader(String)` compares with `equalsIgnoreCase`. Versions come from more than one provider, so loader names probably arrive with differing capitalisation, for example "fabric" from one and "Fabric" from another. Both methods return true straight away when their list is empty. `isCompatibleWith(String, String)` combines the two. A null loader skips the loader test, which covers content that is not tied to a loader.

I considered normalising the lists to lower case at construction time instead. I am rejecting that for two reasons. It would change what `equals`, `hashCode` and `toString` report for existing instances. It would also alter what callers reading `loaders` directly see today. Normalising at comparison time leaves stored data and every existing result untouched.

I also considered returning a filtered copy of the list, or a stream, rather than a boolean. The callers that need this are making a yes-or-no decision per version, so a boolean is the smallest useful surface. It also keeps the iteration style already used in `primaryFile()`: an explicit `Iterator` over the raw `List`.

The arguments to the single-purpose methods go through `p2.k_2.e` with their parameter names, just as the all-arguments constructor and `copy$default` do with theirs. Argument handling then matches the rest of the file. `isCompatibleWith` checks for a null loader before calling `supportsLoader`, so the documented "null means any loader" behaviour never reaches that call. Inside `supportsLoader`, each list entry is cast to `String` and passed as the argument of `equalsIgnoreCase` on the caller's loader. A null entry therefore simply fails to match and does not throw.

Here are two examples. Take a version built in code with `gameVersions` = ["1.20.1"] and `loaders` = ["fabric", "quilt"]. `isCompatibleWith("1.20.1", "Fabric")` gives true, because the game version matches exactly and "Fabric" equals "fabric" ignoring case. `isCompatibleWith("1.20", "fabric")` gives false, because "1.20" is not in the list. Under the present lines neither question can be asked of the version. A caller doing `loaders.contains("Fabric")` by hand would get false for the first case.

The second example is a version deserialized with `seen` = 513, which keeps only `id` and `source`. Both lists are the shared empty list, so `supportsGameVersion("1.19.4")` and `supportsLoader("forge")` each return true. That matches the meaning the defaults imply.

Comments need to follow the change. The header comment lists what the class does and should mention the new checks and the empty-list rule. The comment in the deserialization constructor about the shared empty list should say that an empty list reads as unrestricted for these checks. A short note on the two list fields themselves tells readers of the field how they are matched. No comment that exists today becomes false. `equals`, `hashCode`, `toString`, `childSerializers`, `copy$default` and the constructors keep their behaviour, and no caller's existing line changes meaning.

A test should pin down four things. Game versions match exactly, so "1.20" does not match a list holding "1.20.1". Loaders match case-insensitively. An empty list on either side accepts any argument, including on an instance produced by the bitmask constructor with those bits clear. `isCompatibleWith` with a null loader depends only on the game version. One more case is worth covering: a non-empty `loaders` list that lacks the requested loader must give false, so the empty-list shortcut does not leak into the non-empty path.

@@ -5,7 +5,8 @@
  * for absent fields, while code builds them through the all-arguments constructor. copy$default
  * derives a new instance that can swap only the files and projectId. childSerializers is indexed
  * in the same field order as the constructors, and equals, hashCode and toString all cover the
- * same ten fields.
+ * same ten fields. supportsGameVersion, supportsLoader and isCompatibleWith answer whether the
+ * version fits a given instance; an empty gameVersions or loaders list counts as unrestricted.
  */
 package app.catalog;
 
@@ -35,6 +36,10 @@
     public final String id;
     public final String name;
     public final String versionNumber;
+    /**
+     * gameVersions entries are matched exactly and loaders entries ignoring case; an empty list in
+     * either field accepts any value in the compatibility checks.
+     */
     public final List<String> gameVersions;
     public final List<String> loaders;
     public final String versionType;
@@ -90,7 +95,8 @@
         }
 
         // One shared empty-list instance backs every absent list field, so two defaulted versions
-        // hold the same list object.
+        // hold the same list object. An empty gameVersions or loaders list reads as unrestricted
+        // in the compatibility checks, since it only means the input did not name any.
         java.util.List emptyList = EmptyLists.INSTANCE;
         if ((seen & 8) == 0) {
             this.gameVersions = emptyList;
@@ -213,6 +219,56 @@
         return primary == null ? (CatalogFile) c2.n_2.w1(files) : primary;
     }
 
+    /**
+     * Tells whether this version lists the given game version. Game versions are compared exactly,
+     * since "1.20" and "1.20.1" are distinct releases. An empty gameVersions list accepts any game
+     * version.
+     */
+    public final boolean supportsGameVersion(String gameVersion) {
+        p2.k_2.e(gameVersion, "gameVersion");
+        List gameVersions = this.gameVersions;
+        if (gameVersions.isEmpty()) {
+            return true;
+        }
+        Iterator iterator = gameVersions.iterator();
+        while (iterator.hasNext()) {
+            if (gameVersion.equals(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this version lists the given loader, ignoring case so that "fabric" and
+     * "Fabric" match. An empty loaders list accepts any loader.
+     */
+    public final boolean supportsLoader(String loader) {
+        p2.k_2.e(loader, "loader");
+        List loaders = this.loaders;
+        if (loaders.isEmpty()) {
+            return true;
+        }
+        Iterator iterator = loaders.iterator();
+        while (iterator.hasNext()) {
+            if (loader.equalsIgnoreCase((String) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this version fits an instance with the given game version and loader. A null
+     * loader skips the loader check, so only the game version decides.
+     */
+    public final boolean isCompatibleWith(String gameVersion, String loader) {
+        if (!supportsGameVersion(gameVersion)) {
+            return false;
+        }
+        return loader == null || supportsLoader(loader);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
